The profile tests check the rejection toast when an edit is refused: an empty or over-long nickname, an empty real name, a handicap confirmed without turning the wheel, and the bad inputs on the change-mobile screen. They never check that the refusal actually stopped anything. A build that shows the warning but still sends the value to the server, or closes the mobile screen anyway, would pass today.

Each rejection case should also prove that the server record is unchanged. For the nickname it should also prove the row on screen is unchanged. For the mobile case it should prove the edit screen stays open.

Today every refused input in these tests is followed by one `AppRun.toast` assertion and nothing else. In the nickname block an empty string and then the fifteen-letter "abcdefghijklmno" are typed, and only the two toasts are checked before "小羽毛" is accepted. The real-name block does the same with an empty value. The handicap block taps `tv_ok` on an untouched wheel and checks for "请选择让分！". The change-mobile flow submits four bad combinations and checks four toasts. A toast shows that the app noticed the bad input. It does not show that the app declined to act on it.

This gap matters because the tests already hold the means to see the effect. `user` is the backend's live `Store.User`, and the success paths read `user.username`, `user.realname`, `user.handicap` and `user.mobile` directly. The comment in the text-field test says it plainly: a toast alone would not prove that the row or the record was updated. The same reasoning applies the other way. A toast alone does not prove that they were not.

My approach is to capture the current value before each rejected action and assert it is still there afterwards. For the nickname I also capture the row text, the same way the pull-down test does, by casting `row_nick` to `RowView` and reading `getTextView()`. I then check it with `AppRun.shows` after the rejections. Comparing captured values is better than comparing against literals, because I would otherwise have to guess what the seeded user holds. `assertEquals` also copes with a field that starts out null, since both sides would be null.

For the real name and the handicap I assert only on the record. The `RowView` cast is proven for `row_nick` in this file but not for those rows, so I do not add a cast whose correctness I would have to assume. The record is the part that matters most there anyway.

For the mobile screen, a refusal should also leave `EditPhoneActivity` open. The success path already asserts `e.isFinishing()`, so I add `assertFalse(e.isFinishing())` once all four refusals have run. I pair it with a check that `user.mobile` still equals the captured original. That final refusal is the interesting one: the user types the current number with a code and gets "请勿绑定原号码！". A faulty build could push the same number back or finish with a result, and the toast would look the same.

Two examples. With the empty nickname, if the app showed "不能提交空字符串" but still posted "" to the server, the present test passes, because a later step overwrites the name with "小羽毛" and only that value is asserted. Under the new lines, `user.username` would be "" right after the rejections and differ from the captured value, so the test fails where the bug is. With the handicap, if OK on an untouched wheel sent the first option as well as warning, the present test again passes, because "3" overwrites it. The new assertion on `user.handicap` catches it before the wheel is moved.

Nothing about the order of steps changes. Each capture happens before the first refused action in its group, and each new assertion runs straight after the last refusal in its group and before the accepting step. The later assertions keep their meaning. There are also no timing concerns: the toast checks already confirm that the rejection path has run, and a refused input makes no server call that could land later. So a synchronous read of `user` right after the toast shows the final state.

The new checks are additions only. No existing assertion is relaxed or removed. The comments around the captures say why the values are taken, in keeping with the rest of the file.

@@ -110,6 +110,10 @@
         final UserDetailActivity a = openDetail();
         // The nickname row first rejects an empty value, then a value that is too long, and only
         // then accepts one.
+        // The record and the row are captured first, so both rejections below can be shown to
+        // leave them untouched rather than only to raise a toast.
+        String nickBefore = user.username;
+        String nickShown = ((RowView) a.findViewById(R.id.row_nick)).getTextView().getText().toString();
         a.findViewById(R.id.row_nick).performClick();
         AppRun.typeAndOk("");
         AppRun.toast("不能提交空字符串");
@@ -117,6 +121,8 @@
         // states.
         AppRun.typeAndOk("abcdefghijklmno");
         AppRun.toast("昵称长度过长！请填入7个汉字或14个字符。");
+        assertEquals(nickBefore, user.username);
+        AppRun.shows(a.getWindow().getDecorView(), R.id.row_nick, nickShown);
         AppRun.typeAndOk("小羽毛");
         AppRun.toast("更新成功");
         // The row on screen and the server record are checked separately; a toast alone would not
@@ -125,9 +131,12 @@
         assertEquals("小羽毛", user.username);
 
         // For the real name only the empty case is rejected here; there is no length step.
+        // As with the nickname, the refused empty value must not reach the server record.
+        String realBefore = user.realname;
         a.findViewById(R.id.row_real).performClick();
         AppRun.typeAndOk("");
         AppRun.toast("不能提交空字符串");
+        assertEquals(realBefore, user.realname);
         AppRun.typeAndOk("张三");
         AppRun.toast("更新成功");
         assertEquals("张三", user.realname);
@@ -188,9 +197,12 @@
         // Handicap: OK without turning the wheel sends nothing; the 4th option is handicap 3.
         a.findViewById(R.id.row_level_set).performClick();
         Dialog level = ShadowDialog.getLatestDialog();
+        // Captured so the refused OK can be shown to send nothing, not merely to warn.
+        String handicapBefore = user.handicap;
         // The dialog's OK is tapped before the wheel is touched, to get the rejection toast first.
         level.findViewById(R.id.tv_ok).performClick();
         AppRun.toast("请选择让分！");
+        assertEquals(handicapBefore, user.handicap);
         ((WheelView) level.findViewById(R.id.wheel_level)).setCurrentItem(3);
         level.findViewById(R.id.tv_ok).performClick();
         AppRun.toast("更新成功");
@@ -258,6 +270,8 @@
         EditText newPhone = ((RowView) e.findViewById(R.id.row_new_phone)).getEditTextView();
         EditText code = (EditText) e.findViewById(R.id.et_code);
         View submit = e.findViewById(R.id.tv_chg_phone);
+        // Kept so the refusals below can be shown to leave the bound number alone.
+        String mobileBefore = user.mobile;
         // The checks run in a fixed order: empty number, malformed number (seven digits), empty
         // code, then the same number as before. For that reason the original number is flagged
         // only once a code is filled in.
@@ -272,6 +286,10 @@
         code.setText("123456");
         submit.performClick();
         AppRun.toast("请勿绑定原号码！");
+        // None of the four refusals may change the record or close the screen; only a valid
+        // submit below does either.
+        assertEquals(mobileBefore, user.mobile);
+        assertFalse(e.isFinishing());
 
         newPhone.setText("13900139000");
         e.findViewById(R.id.send_bt).performClick();
